Restoring the library applies the rule that only metadata for listed hrefs is kept three separate times, once each for file ids, modification dates and sizes. The three passes also express it in different ways, so a later change could easily miss one. State the rule once, and simplify how the href list is chosen, so the loading logic is easier to follow. The restored library must stay exactly the same.

The loader builds `fileIds`, `lastModified` and `sizes` in three passes over `fullMeta`, and each pass tests `hset.contains(e.href)` for itself. The first does so in an `if`/`else` after unwrapping the id, while the other two return early on the negated test. The comment above `hset` describes one rule for all metadata, yet the code holds three copies of it. If the rule changes and one copy is missed, the maps disagree about which hrefs they cover. The choice of `hrefs` is also wordier than it needs to be: `fromSync` is always computed, although it only matters when the persisted list is empty.

I want to filter `fullMeta` once into `listedMeta`, directly after `hset`, and derive all three maps from that. Each pass then says only what is particular to it: which field it reads, and when that field counts as unknown. For the list itself, `ifEmpty` expresses the preference and the fallback in one expression. It still reads the sync metadata before the image list, and it maps the metadata to hrefs only when that fallback is needed.

A single loop filling three mutable maps would also remove the repeated test, but it would mix three independent rules in one body and give up the expression style used here. A generic helper for building a map from non-null values is another option. Once the membership test is gone, though, each pass is so short that a helper would hide more than it saves. I keep `mapNotNull` followed by `toMap` for a specific reason: if two entries share an href and the later one has no usable value, the earlier value must survive. Associating every href first and dropping nulls afterwards would lose it.

Take a persisted list of `a` and `b`, with sync metadata for `a` (a file id, and a `contentLengthBytes` of 0) and for `c` (a file id and a length of 500). Today `c` is rejected separately in each pass, `fileIds` holds only `a`, and `sizes` is empty because 0 fails the `n <= 0L` check. With the new code `listedMeta` holds only the entry for `a`, so `fileIds` again holds only `a`, and `takeIf { it > 0L }` turns the 0 into null, which leaves `sizes` empty. If the persisted list is empty instead, `hrefs` is `a`, `c` both before and after, the filter keeps both entries, and `sizes` maps `c` to 500.

Nothing else has to change, since the local names `hrefs`, `fileIds`, `lastModified` and `sizes` keep their contents, and both empty sources still lead to the null return. A test should pin down that an unlisted href appears in none of the three maps, and that a listed href without metadata stays in `hrefs` but gets no map entry. It should also cover lengths of 0 and 1, and a repeated href whose second entry lacks a value.

@@ -14,33 +14,27 @@
 internal suspend fun MainViewModel.loadRestoredLibrary(active: NextcloudAccount): RestoredLibrary? {
     val app = getApplication<Application>()
     val fullMeta = syncRepo.readCachedHrefsWithMeta(active.id)
-    val fromSync = fullMeta.map { it.href }
-    val fromListCache = ImageListCache(app, active.id).read()
     // Prefer the persisted image list; fall back to the hrefs known to the sync cache.
-    val hrefs = (if (fromListCache.isNotEmpty()) fromListCache else fromSync)
+    val hrefs = ImageListCache(app, active.id).read().ifEmpty { fullMeta.map { it.href } }
     // Null means there is nothing to restore, so callers never get an empty library.
     if (hrefs.isEmpty()) return null
 
     // Metadata for hrefs outside the chosen list is dropped, so a list-cache href unknown to sync
     // gets no id, date or size.
     val hset = hrefs.toHashSet()
+    val listedMeta = fullMeta.filter { hset.contains(it.href) }
     val fileIds =
-        fullMeta.mapNotNull { e ->
-            val id = e.fileId ?: return@mapNotNull null
-            if (hset.contains(e.href)) e.href to id else null
+        listedMeta.mapNotNull { e ->
+            e.fileId?.let { e.href to it }
         }.toMap()
     val lastModified =
-        fullMeta.mapNotNull { e ->
-            if (!hset.contains(e.href)) return@mapNotNull null
+        listedMeta.mapNotNull { e ->
             parseDavLastModifiedEpochMs(e.lastModified)?.let { e.href to it }
         }.toMap()
     val sizes =
-        fullMeta.mapNotNull { e ->
-            if (!hset.contains(e.href)) return@mapNotNull null
-            val n = e.contentLengthBytes ?: return@mapNotNull null
+        listedMeta.mapNotNull { e ->
             // Zero or negative lengths count as unknown and are left out.
-            if (n <= 0L) return@mapNotNull null
-            e.href to n
+            e.contentLengthBytes?.takeIf { it > 0L }?.let { e.href to it }
         }.toMap()
 
     val excluded = ExcludedHrefStore(app, active.id).read()
